The star animation on the home screen only changes on its own every five seconds. A user who wants to see the next picture has to wait. Tapping the flipper should show the next child straight away, and the automatic cycle should then carry on from that child.

In onCreate the viewFlipper gets fade_in_bintang and fade_out_kecil as its in and out animations. It is set to auto start, given a flip interval of 5000, and started with startFlipping. No click listener is registered on it. A tap on the flipper does nothing, and the only way to reach the next child is to wait out the timer. The four ImageButtons each have their own listener. The flipper is the one visible element that ignores touch.

The obvious approach is to register a View.OnClickListener on viewFlipper, in the same anonymous-class style the buttons use, and call showNext from it. Calling showNext alone is not enough. The flipper's pending timer keeps its old schedule. If the user taps three seconds into an interval, the tapped child would be replaced about two seconds later. So I put the step in a small private method. It calls stopFlipping, then showNext, then startFlipping. Stopping and restarting the flipper resets the delayed flip, so the tapped child stays up for the full 5000 ms. For example, today a tap at 3 s leaves the current child in place and the next one appears at 5 s. With the change, the next child appears at the tap and the one after it appears at 8 s.

showNext runs the same in and out animations already set on the flipper, so a tap fades exactly like an automatic flip. setAutoStart(true) is untouched, so flipping still resumes on reattach. Setting a click listener makes the flipper clickable. Its children are probably plain image views that do not consume clicks, so the tap should reach the flipper. That still has to be checked against activity_omah. The comment above setFlipInterval describes only the timed behaviour, so I extend it to mention the tap.

A Robolectric test can build the activity as the existing helper does. It should perform a click on R.id.viewFlipper and assert that getDisplayedChild moved from 0 to 1 and that isFlipping is still true.

@@ -97,10 +97,24 @@
         viewFlipper.setAutoStart(true);
         // The flipper advances to its next child every 5000 ms (5 seconds), fading the new child
         // in and the old one out; with auto start set, flipping also resumes when the flipper is
-        // attached to a window again.
+        // attached to a window again. A tap advances at once and restarts the 5 second count.
         viewFlipper.setFlipInterval(5000);
         viewFlipper.startFlipping();
+        viewFlipper.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                majuBintang();
+            }
+        });
         /*Selesai Animasi Kedipan Bintang*/
+    }
+
+    private void majuBintang() {
+        // Stopping before showNext and starting again afterwards restarts the interval, so the
+        // tapped child stays up for the full 5 seconds instead of what was left of the old one.
+        viewFlipper.stopFlipping();
+        viewFlipper.showNext();
+        viewFlipper.startFlipping();
     }
 
     @Override
